Changing the theme, the language or the text size in the general settings only updates the line of text under the entry. The app itself keeps its old colours, language and sizes until it is closed and opened again. A user who picks a new language sees nothing change and may think the setting failed. When one of these three settings is changed, the new value should take effect as soon as the dialog is confirmed. Confirming a dialog without changing anything should cause no visible reload. The back-button option, which needs no reload, should behave as it does today.

Each of the four settings dialogs on this screen ends the same way. The OK handler cancels the dialog and maps the checked radio button to a string. It writes that string under its key with an editor and apply(), then calls updatePreferenceSummaries. That is all that happens. The summary under the entry changes, but nothing asks the activity to rebuild itself with the new value.

Theme, language and text size are the kind of settings an activity usually reads once, when it builds its views or sets its locale. The theme dialogs here read "temaApp" and "tamanoTexto" when they are built, and the rest of the app probably does the same when its activities are created. So a freshly stored "temaApp" of "4" sits in the preferences while the screen around it keeps the old colours. The comment in onThemeSelected even says the refresh is there so the new theme name appears, which is only the name, not the theme. That is the gap: the setting is saved but does not visibly apply until some later recreation, most likely a restart.

The fix I want is to recreate the hosting activity right after one of these three values is stored, but only when the value really changed. If the user opens the language dialog and taps OK with the same language still checked, the activity should not blink and reload. The back-button setting, "botAtras", is probably read at the moment the back key is pressed, so it needs no reload. I leave it without one.

Since four handlers repeat the same write-then-refresh tail, I move that tail into one private helper. It takes the key, the new value, the default used when reading that key, and a flag saying whether a change should recreate the activity. It reads the previous value with the same default the rest of the class uses, writes the new one with apply(), and calls updatePreferenceSummaries as before. Then, if the flag is set and the new value differs from the previous one, it calls recreate() on the activity. Each handler keeps its own mapping from button id to value and then makes one call to the helper. I considered calling recreate() directly in each handler. That would mean repeating the "did it change" comparison four times and reading the old value before the write in each place. The helper keeps that order in one spot.

The order inside the helper matters. The previous value has to be read before the write, or the comparison always sees the new value and never recreates. apply() writes to disk in the background but updates the in-memory preferences at once. The activity that recreate() builds therefore reads the new "temaApp", "lengua" or "tamanoTexto" even if the disk write has not finished. I keep apply() rather than switching to commit(), so the write timing stays as it is today.

The defaults passed to the helper must be the same ones the rest of the class uses. That means "1" for "temaApp", "16" for "tamanoTexto", "00" for "lengua" and "0" for "botAtras". If they differed, a user who has never touched a setting would get a spurious recreate when confirming the default. With "1" as the default, a first-time user who opens the theme dialog sees Rd0 checked, taps OK, and value is "1". The previous value read with default "1" is also "1", so nothing reloads.

Take two examples. A user with "temaApp" stored as "2" opens the theme dialog and picks Rd2. Today, value becomes "3", it is stored, the summary shows fondosNom[2], and the screen keeps the colours of theme 2. With the helper, the previous value is "2" and the new one is "3". They differ and the flag is true, so the activity is recreated and comes back with theme 3 applied. Second example: "lengua" is "fr", the user opens the language dialog, Rd4 is pre-checked, and they tap OK. Today "fr" is written again and the summary is refreshed. With the helper, "fr" equals "fr", so the summary refresh happens and no recreate follows.

There is an edge case where the stored value is outside the known set. Say "tamanoTexto" holds "17". The text size dialog then pre-checks nothing, so a plain OK maps to 16. The stored "17" and the new "16" differ, so the activity is recreated. That is correct, because the stored size really did change. The same holds for a theme stored outside 1 to 6. Such a value would already make updatePreferenceSummaries throw before the dialog could even open, so that path is unchanged by this work.

getActivity() can return null if the fragment has been detached by the time the OK button's click arrives. The rest of the class calls getActivity() freely because it only runs while attached. The helper runs from the OK button's click handler after it has called dialog.cancel(), so I check for null before calling recreate() and simply skip the reload if it is null. The value has been stored either way.

I still have to check what happens to this fragment on recreate. The screen is created as a plain new GeneralPrefsFragment() in the principal activity's switch on "generales". If that activity adds it through the fragment manager, the framework probably restores it by its no-argument constructor after recreate(), so the user lands back on the same settings screen. That works because the class has no constructor of its own. If the activity instead rebuilds its content from scratch in onCreate without a saved state check, the user might land elsewhere. That is worth confirming on a device, but it does not change the approach.

Nothing about the stored format changes. Every key is still written as a string, and "tamanoTexto" is still written with Integer.toString, since every reader parses it with Integer.parseInt. The comment saying so stays in onTextSizeSelected next to the conversion. The GDPR reset path writes booleans through its own editor and is left alone. The dialogs themselves, their pre-checking and colouring, are untouched.

Some comments become false or misleading and need mending. The class header says the OK button writes the value and refreshes every summary. It now also needs to say that theme, language and text size reload the activity when they change. The comment in onThemeSelected about the theme name appearing belongs with the helper's description now, so I replace it. The description of updatePreferenceSummaries as being called after every dialog commit stays true, because the helper calls it on every path.

A test should pin down three things. Confirming a dialog with a different value stores it and recreates the activity. Confirming with the same value stores it and does not recreate. Confirming the back-button dialog never recreates, even when its value changes from "0" to "1". A fourth check is worth having for a fresh install, where the keys are absent: confirming the pre-checked defaults must not trigger a reload.

@@ -4,9 +4,10 @@
  * of the stock preference editors. onCreatePreferences loads the XML, reads the default shared
  * preferences into fields, writes a " - name" summary for each entry and binds click listeners.
  * Each click inflates a dialog, pre-checks the stored value and colours it for the current theme;
- * its OK button writes the chosen value back as a string and refreshes every summary. The
- * preferences field is assigned only in setupGdprVisibility, so that call must precede every other
- * method that reads or writes settings.
+ * its OK button writes the chosen value back as a string and refreshes every summary; when the
+ * theme, language or text size actually changes, the activity is recreated so the new value takes
+ * effect at once. The preferences field is assigned only in setupGdprVisibility, so that call must
+ * precede every other method that reads or writes settings.
  */
 package com.lorridex.misrecetas;
 
@@ -203,6 +204,30 @@
         editor.putBoolean("isGdpr", false);
         // apply() commits the two flags together but writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Stores a value chosen in one of the dialogs and refreshes every summary. The previous value
+     * is read first with the same default the rest of the class uses, so confirming an unchanged
+     * choice never counts as a change. When needsRecreate is true and the value did change, the
+     * activity is recreated so settings read at creation (theme, language, text size) apply
+     * immediately instead of after a restart.
+     */
+    private void saveSetting(String key, String value, String defaultValue, boolean needsRecreate) {
+        String previous = preferences.getString(key, defaultValue);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory values at once, so the recreated activity already reads
+        // the new value even if the disk write is still pending.
+        editor.apply();
+
+        updatePreferenceSummaries();
+
+        // The click may arrive after the fragment was detached; the value is stored either way.
+        if (needsRecreate && !value.equals(previous) && getActivity() != null) {
+            getActivity().recreate();
+        }
     }
 
     private void showThemeDialog() {
@@ -294,12 +319,9 @@
         if (selectedId == R.id.Rd4) value = "5";
         if (selectedId == R.id.Rd5) value = "6";
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("temaApp", value);
-        editor.apply();
-
-        // Refreshes every summary so the new theme name appears as soon as the dialog closes.
-        updatePreferenceSummaries();
+        // A different theme recreates the activity so its colours change as soon as the dialog
+        // closes.
+        saveSetting("temaApp", value, "1", true);
     }
 
     private void showTextSizeDialog() {
@@ -377,13 +399,9 @@
         if (selectedId == R.id.Rd3) size = 18;
         if (selectedId == R.id.Rd4) size = 20;
 
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as a string because every reader of "tamanoTexto" parses it with
         // Integer.parseInt.
-        editor.putString("tamanoTexto", Integer.toString(size));
-        editor.apply();
-
-        updatePreferenceSummaries();
+        saveSetting("tamanoTexto", Integer.toString(size), "16", true);
     }
 
     /**
@@ -468,11 +486,8 @@
         if (selectedId == R.id.Rd4) langCode = "fr";
         if (selectedId == R.id.Rd5) langCode = "it";
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lengua", langCode);
-        editor.apply();
-
-        updatePreferenceSummaries();
+        // A different language recreates the activity so its texts switch without a restart.
+        saveSetting("lengua", langCode, "00", true);
     }
 
     /**
@@ -533,11 +548,8 @@
         if (selectedId == R.id.Rd0) value = "0";
         if (selectedId == R.id.Rd1) value = "1";
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("botAtras", value);
-        editor.apply();
-
-        updatePreferenceSummaries();
+        // The back-button choice is read when the button is pressed, so no recreate is needed.
+        saveSetting("botAtras", value, "0", false);
     }
 
     /**
